The contingency dialog for transport documents always opens with the current moment already in its mandatory date-time. Contingency often begins earlier than the moment someone opens the dialog, so an operator can confirm a wrong time without noticing. A screen should be able to open the dialog with no date-time suggested, so that the operator has to enter one. Screens that open it as they do today must still get the current moment.

The only constructor does three things: it passes a title to the superclass, disables the window's close control, and calls getEditData().setLocalDateTime(DataHoraFactory.getDataHora()). That last step is unconditional, so every screen that opens the dialog gets a date-time that already looks answered. The date-time is mandatory, but a required-field rule only helps while the field is empty. Here the prefill satisfies it before the operator has looked at anything.

Suppose the service stops answering at 13:50 and the operator opens the dialog at 14:30. With the present lines, new JanelaDadosCTeContingencia() shows 14:30, and typing a reason and confirming records a start forty minutes late. With the new lines that same call still shows 14:30, because it delegates with true. A screen that calls new JanelaDadosCTeContingencia(false) skips the prefill, so 14:30 is never offered and the operator has to type 13:50.

I choose a boolean on the constructor because the decision belongs to the moment the dialog is opened and has just two outcomes: suggest now, or suggest nothing. Accepting a date-time as a parameter would also be possible, but it answers a different need, namely a screen that already knows when contingency began, and it would leave null to be interpreted. Dropping the prefill for everyone would be simpler still, but it would change what existing screens show. CTeManagerView opens the dialog with the constructor that takes no arguments, and it has to keep getting the current moment, so that form stays and passes true.

The title and DO_NOTHING_ON_CLOSE have to apply in both cases, so they move to the constructor that takes the flag, and only the setLocalDateTime call becomes conditional. When the flag is false, getEditData() is not called during construction. That should be harmless, since the getter creates the field on demand and the panel will probably be the first to ask for it. I am also relying on a new UnicoDateTimeField being empty until a value is set. That is probably so, given that the constructor has to fill it explicitly, but it still has to be checked when the dialog is opened this way. The comment at the top of the file says the date-time starts at the current moment, which stops being true in every case, so it has to describe both ways of opening.

A test should pin down three things. The constructor without arguments and the one given true should both leave the date-time field filled with the moment supplied by DataHoraFactory. The one given false should leave it empty, and confirming in that state should be refused until a date-time is entered. The default close operation should be DO_NOTHING_ON_CLOSE whichever constructor is used, since that setting must not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Asks for the data needed to issue a transport document in contingency: a mandatory reason text
- * and a mandatory date-time. The date-time starts at the current moment, and the reason must be at
+ * and a mandatory date-time. By default the date-time starts at the current moment, but a screen
+ * can open the dialog with no date-time suggested, so that the operator has to enter the moment
+ * when contingency really began. The reason must be at
  * least 15 non-blank characters. The fields are created lazily by their getters and arranged into
  * a form panel by criarContentPanel. Closing the window frame is disabled, so the dialog is
  * dismissed through its buttons.
@@ -31,13 +33,29 @@
 	private UnicoTextField editMotivo;
 	private UnicoLabel labelMensagem1;
 
+	/**
+	 * Creates the dialog with the current date-time already filled in.
+	 */
 	public JanelaDadosCTeContingencia() {
+		this(true);
+	}
+
+	/**
+	 * Creates the dialog, choosing whether a date-time is suggested to the operator.
+	 * 
+	 * @param sugerirDataAtual
+	 *            true to start with the current date-time filled in; false to suggest none, so that
+	 *            the operator has to enter it
+	 */
+	public JanelaDadosCTeContingencia(boolean sugerirDataAtual) {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
 		// With DO_NOTHING_ON_CLOSE, the window's close control has no effect on this dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		// Calling the getter here creates the field early and prefills it with DataHoraFactory's
-		// current date-time before the panel is built.
-		getEditData().setLocalDateTime(DataHoraFactory.getDataHora());
+		if (sugerirDataAtual) {
+			// Calling the getter here creates the field early and prefills it with
+			// DataHoraFactory's current date-time before the panel is built.
+			getEditData().setLocalDateTime(DataHoraFactory.getDataHora());
+		}
 	}
 
 	@Override
